The start button at the bottom of the auth video recorder page passes every tap straight to the caller's click callback. A quick double tap therefore runs the callback twice, and on a page whose button begins a recording step that can easily mean starting it twice. The page should treat taps in quick succession as one: the first tap acts at once, and further taps within about 600 milliseconds of it are ignored. After that the button must work normally again, even if someone keeps tapping. Callers should not have to change how they use the page.

The click path on this page is short. The button gets a remembered wrapper lambda, the wrapper calls contentSectionAction with onButtonClick, and that method is documented as invoking the caller's callback for the start button. All it receives is the callback. Neither its signature nor the wrapper around it carries any notion of when the previous tap happened, so two taps 150 milliseconds apart are two full runs of whatever the caller does on start.

That matters more here than on an ordinary button. Starting a recording step probably means navigating or opening a camera, and neither is instant, so the page most likely stays on screen and tappable for a moment after the first tap. Each caller could guard against this, but the behaviour belongs to the page: it owns the button, and every user of the page would want the same answer.

I want the check in contentSectionAction, because that is where a tap becomes a call to the caller. It needs two things, the current time and the time of the last tap that counted. SystemClock.uptimeMillis suits the first, since it only moves forward while the device is awake and is unaffected by the user changing the wall clock. The second has to live somewhere that survives between taps.

The obvious place is the wrapper lambda, capturing a fresh holder whenever it is built. That would be wrong. The comment above the wrapper says it is rebuilt when slot 3 reports that onButtonClick changed. If the first tap causes a recomposition and the caller passes a new lambda, the wrapper is replaced, the holder starts over, and the second tap gets through, which is exactly the case I want to stop. So the holder goes into its own remembered slot, filled only when that slot is empty. Every later wrapper captures the same array.

A static field would be simpler still, as the class already keeps static counters, but it would tie separate instances of the page together: a tap on one could swallow the first tap on another. One remembered value per place in the composition avoids that. It is a plain one-element long array and not snapshot state, because nothing drawn depends on it and a tap should not trigger a recomposition just to store a time.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the stored time, someone tapping impatiently every 200 milliseconds would keep the button shut for as long as they went on. With only accepted taps recorded, the button opens again on schedule. I choose 600 milliseconds as a fixed value: long enough to cover a hurried double tap with some margin, short enough that a deliberate second press does not feel ignored.

Take taps at uptimes 10000, 10180 and 10750. Today all three reach the callback. With the check, the first passes and 10000 is stored; the second is 180 milliseconds later, below 600, and is dropped; the third is 750 milliseconds after the stored time, so it passes and 10750 becomes the new reference. With steady tapping every 200 milliseconds from 10000, the taps at 10200 and 10400 are dropped, and the one at 10600 passes, because the comparison is strict and a difference of exactly 600 is accepted.

The first tap must never be lost. Starting the holder at zero would work on any real device, but it would rest on uptime already being past the window. Starting it at minus the window makes the difference at least 600 for any uptime from zero up, so the first tap passes by construction. I also store the time before the callback runs, so a callback that takes a while is already covered by the window it opened.

A dropped tap simply returns Unit, which is what the wrapper expects, so nothing visible happens and nothing is thrown. The public signature stays as it is and callers compile unchanged. What they can notice is that their callback no longer runs for rapid repeats, so the description of the public composable should say so, and the summary at the top of the file should mention it too.

For tests, I keep the decision in a small method that takes the holder and the time as arguments, so the rule does not read the clock itself. The cases worth pinning down are the first tap passing, a tap at 599 milliseconds being dropped, one at 600 passing, and dropped taps leaving the stored time alone. At the composition level, a test should swap onButtonClick between two quick taps and check that the second one is still ignored.

@@ -3,7 +3,8 @@
  * composable sizes and paints the page background, then hands off to ContentSection.
  * ContentSection lays out a Box holding a scrollable, centered Column (optional red title,
  * justified subtitle, looping Lottie animation) and a bottom-aligned button labelled from a string
- * resource. Both composables follow Compose's calling convention: each parameter owns a three-bit
+ * resource; quick repeat taps on that button are dropped. Both composables follow
+ * Compose's calling convention: each parameter owns a three-bit
  * slot in the $changed mask, the slots decide whether the body runs or is skipped, and a restart
  * lambda re-enters the function with the captured arguments. Most methods also read and rewrite
  * the static counters branchSeed and branchCounter.
@@ -86,6 +87,11 @@
     private static int branchSeed;
     private static char[] encodedChars;
     private static long charKey;
+    /**
+     * Time in milliseconds after an accepted tap on the start button during which further taps are
+     * ignored.
+     */
+    private static final long repeatTapWindowMillis = 600L;
 
     static {
         // String.getBytes(String) declares the checked UnsupportedEncodingException, which a
@@ -110,7 +116,8 @@
     /**
      * Public entry. onButtonClick and subtitle are null-checked before the restart group opens,
      * while title may be null and matters only when showTitle is true. Bit 0 of $default means the
-     * caller omitted modifier.
+     * caller omitted modifier. onButtonClick does not run for every tap: once a tap on the start
+     * button has been accepted, taps in the next repeatTapWindowMillis are ignored.
      */
     public static final void AuthVideoRecorderComponent(Modifier modifier, boolean showTitle, String title, Function0<Unit> onButtonClick, String subtitle, Composer $composer, int $changed, int $default) {
         int modulo = 2 % 2;
@@ -526,6 +533,15 @@
             TextUtils.indexOf("", '0', 0);
             ViewConfiguration.getFadingEdgeLength();
             ViewConfiguration.getWindowTouchSlop();
+            // Holds the uptime of the last accepted tap. It has its own slot, apart from the click
+            // wrapper, so a new onButtonClick arriving between two taps does not reset the window.
+            Object lastTap$iv = $composer2.rememberedValue();
+            if (lastTap$iv == Composer.Companion.getEmpty()) {
+                // One full window before zero, so the first tap always passes.
+                lastTap$iv = new long[] {-repeatTapWindowMillis};
+                $composer2.updateRememberedValue(lastTap$iv);
+            }
+            long[] lastTapUptime = (long[]) lastTap$iv;
             // Same remember rule as in the public function: the wrapper around
             // contentSectionAction is rebuilt only when slot 3 says onButtonClick changed, so the
             // button otherwise keeps a stable lambda.
@@ -537,7 +553,7 @@
                     int lambdaStep = branchSeed + 95;
                     branchCounter = lambdaStep % 128;
                     int lambdaParity = lambdaStep % 2;
-                    Unit result = contentSectionAction(onButtonClick);
+                    Unit result = contentSectionAction(onButtonClick, lastTapUptime);
                     int lambdaStep2 = branchCounter + 121;
                     branchSeed = lambdaStep2 % 128;
                     int lambdaParity2 = lambdaStep2 % 2;
@@ -579,11 +595,28 @@
     }
 
     /**
-     * Invokes the caller's callback for the start button and returns Unit for the Function0<Unit>
-     * wrapper.
-     */
-    private static final Unit contentSectionAction(Function0<Unit> $onButtonClick) {
+     * Decides whether a tap on the start button counts. A tap is accepted once at least
+     * repeatTapWindowMillis has passed since the last accepted one. Only an accepted tap moves the
+     * stored time, so steady tapping cannot keep the button shut.
+     */
+    private static boolean acceptTap(long[] lastTapUptime, long now) {
+        if (now - lastTapUptime[0] < repeatTapWindowMillis) {
+            return false;
+        }
+        lastTapUptime[0] = now;
+        return true;
+    }
+
+    /**
+     * Invokes the caller's callback for the start button, unless the tap follows the last accepted
+     * one too closely, and returns Unit for the Function0<Unit> wrapper either way.
+     */
+    private static final Unit contentSectionAction(Function0<Unit> $onButtonClick, long[] lastTapUptime) {
         int modulo = 2 % 2;
+        // The time is stored before the callback runs, so a slow callback is covered as well.
+        if (!acceptTap(lastTapUptime, SystemClock.uptimeMillis())) {
+            return Unit.INSTANCE;
+        }
         int step = branchCounter + 17;
         branchSeed = step % 128;
         if (step % 2 == 0) {
